A catalog tax can report its percentage only as text, plus whether it is inclusive. Anyone who needs money amounts must parse that text, divide by a hundred, handle an unset value and know the inclusive formula, and two places can easily disagree by a cent. Let a tax give its rate as a number and work out its amount for a price, and the price before and after it, with caller-chosen rounding. Several inclusive taxes in one price must split correctly. A tax being edited should accept a numeric rate and preview its amount. Existing results must not change.

Today the percentage leaves the tax exactly as it is stored: getPercentage returns object().percentage, a String that may be null. Next to it, isInclusive and getInclusionType say how the tax relates to a price. Those are all the inputs of a tax calculation, but nothing here combines them, so the calculation has to happen wherever an amount is needed.

The arithmetic is small but easy to get wrong. The text is a percentage rather than a fraction, null has to mean something, and an inclusive tax is not the price times the rate. It makes sense for the object that owns the percentage and the inclusion type to own the formula too. The program already walks over collections of taxes while configuring an item, so there is a plausible consumer, though I still have to check what that loop needs.

Take a tax of "8.875" and a price of 1000 in the smallest currency unit. Under the present lines getPercentage gives the string "8.875" whether the tax is additive or inclusive, and that is as far as the class goes. With the new methods getRate gives 0.08875. As an additive tax the exact amount is 88.75, so HALF_UP gives 89 and a price after tax of 1089. As an inclusive tax it is 88.75 divided by 1.08875, about 81.52, so the amount is 82 and the price before tax is 918.

I use BigDecimal rather than double because the stored value is a decimal string, and 0.08875 has no exact binary form. Moving the decimal point two places is exact, so nothing is lost between the text and the rate. The only inexact step is the final division, and that is where the rounding mode applies, once.

Rounding once matters for inclusive taxes. The tempting route is to compute the net price first, round it, and then apply the rate. For the example above that gives 918 and then about 81.47, which rounds to 81, and 918 plus 81 is 999 rather than 1000. Computing the tax directly and subtracting it from the price makes the two parts add up to the price by construction.

The harder case is more than one inclusive tax in the same price. With 10 percent and 5 percent inside 1150, the net is 1000 and the taxes are 100 and 50. If each tax backs itself out as though it were alone, 10 percent gives 105 and 5 percent gives 55, which overstates the total by 10. Each tax therefore needs one plus the sum of all inclusive rates in the price as its divisor.

I solve that with a static getIncludedRate that sums the rates of the inclusive taxes in a collection, and an overload of getTaxAmount that takes this sum. The short form passes the tax's own rate, which is right when it is the only inclusive tax. I prefer this to one method that takes a list and returns a map of amounts, because callers probably keep taxes in their own structures, and a sum they can compute once and reuse is simpler to fit in.

The overload invites one mistake: passing a sum that leaves out the tax itself. For an inclusive tax the sum can never be lower than its own rate, so I reject that with IllegalArgumentException, the same exception type the class documents for bad input by way of its validation. For an additive tax the sum is irrelevant, because it is charged on exactly the price it is given, so I do not check it there.

An unset percentage gives a rate of zero, since a tax without a percentage charges nothing. That does blur unset and zero, but getPercentage still returns null for the unset case, so the distinction remains available. Text that is not a number raises NumberFormatException from getRate. I would rather have that than a silent zero, which would undercharge without any sign of trouble.

Two properties stay with the caller. The calculation phase decides which running amount a tax is charged on, and a single tax cannot know that amount, so the price passed in has to be the right base already. The enabled flag is ignored as well: a screen may reasonably want to show what a switched-off tax would come to, and choosing the taxes that apply is a separate decision. The Javadoc says both, so nobody has to discover them.

The Builder needs the same abilities, because the percentage and inclusion type being edited live in its own Fee builder until build runs. It gains getRate, isInclusive and getTaxAmount over the unsaved values. To keep the two sides from drifting apart, both go through the private helpers toRate and computeTaxAmount in the outer class. The preview covers a tax on its own; combining it with others can be done on the built tax.

Setting a numeric rate converts it to percentage text and hands it to setPercentage, so the existing format check still decides what is stored. A rate of 0.08875 becomes "8.875" and 0.10 becomes "10"; toPlainString is needed there because stripping zeros turns 10 into 1E+1. Null clears the percentage, as it does for the text setter. I give the method its own name instead of overloading setPercentage, because a call with a literal null would then become ambiguous and stop compiling.

Nothing existing changes its result: getPercentage, isInclusive and getInclusionType keep their bodies, and the stored fee keeps the same text in the same field. One assumption to check is that every string the percentage validation accepts also parses as a BigDecimal. Values such as "8.875" and "2.5", which the program already uses, do; "8,5%" would not, and it is the sort of input that validation should refuse.

Tests should pin the additive and inclusive results for 8.875 percent of 1000, including 1089 and 918, and the 100 and 50 split of 1150. They should also cover an unset percentage giving zero, a negative price for a refund mirroring the positive one under HALF_UP, the rejected sum, and a round trip from numeric rate to text and back. A last case should compare the Builder's preview with the amount from the tax it builds, for both inclusion types.

@@ -4,6 +4,10 @@
  * empty string when the field is unset. Builder keeps a wrapper builder and a Fee builder side by
  * side, and writes the Fee into the wrapper only in build(). The Fee id and the wrapper's object
  * id are kept equal when a tax is created and in setIdForTest.
+ *
+ * Both the view and the Builder can also work out tax amounts for a price. They share toRate and
+ * computeTaxAmount, so a tax and the builder editing it agree. Prices and amounts are whole numbers
+ * of the smallest currency unit.
  */
 package com.squareup.shared.catalog.models;
 
@@ -12,6 +16,8 @@
 import com.squareup.api.sync.ObjectId;
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.shared.catalog.utils.Percentages;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import shadow.com.squareup.wire.Wire;
 
@@ -51,6 +57,16 @@
 
   public String getPercentage() {
     return object().percentage;
+  }
+
+  /**
+   * Returns the percentage as a fraction, so "8.875" gives 0.08875. An unset percentage gives zero;
+   * getPercentage tells it apart from a tax of zero percent.
+   *
+   * @throws NumberFormatException if the stored percentage is not a decimal number
+   */
+  public BigDecimal getRate() {
+    return toRate(object().percentage);
   }
 
   /** Returns the ID of the Fee Type this fee is based on. */
@@ -68,6 +84,23 @@
     return Wire.get(object().inclusion_type, Fee.DEFAULT_INCLUSION_TYPE);
   }
 
+  /**
+   * Returns the summed rate of the inclusive taxes among the given ones; additive taxes are skipped.
+   * When a price contains several inclusive taxes, each of them needs this sum to find its own
+   * share.
+   *
+   * @param taxes the taxes that apply to one price
+   */
+  public static BigDecimal getIncludedRate(Iterable<CatalogTax> taxes) {
+    BigDecimal includedRate = BigDecimal.ZERO;
+    for (CatalogTax tax : taxes) {
+      if (tax.isInclusive()) {
+        includedRate = includedRate.add(tax.getRate());
+      }
+    }
+    return includedRate;
+  }
+
   public CalculationPhase getCalculationPhase() {
     return Wire.get(object().calculation_phase, Fee.DEFAULT_CALCULATION_PHASE);
   }
@@ -88,17 +121,84 @@
   }
 
   /**
+   * Returns the amount of this tax for a price, as if no other inclusive tax were part of it. For an
+   * inclusive tax this is the share already contained in the price, for an additive tax the amount
+   * charged on top.
+   *
+   * The caller picks the price that suits the calculation phase, and decides whether a disabled tax
+   * applies: neither property is looked at here.
+   */
+  public long getTaxAmount(long price, RoundingMode roundingMode) {
+    return getTaxAmount(price, getRate(), roundingMode);
+  }
+
+  /**
+   * Returns the amount of this tax for a price that may contain several inclusive taxes. An additive
+   * tax is charged on the price as given and ignores includedRate.
+   *
+   * @param includedRate the result of getIncludedRate for all taxes on the price, this one included
+   * @throws IllegalArgumentException if this tax is inclusive and includedRate is below its rate
+   */
+  public long getTaxAmount(long price, BigDecimal includedRate, RoundingMode roundingMode) {
+    return computeTaxAmount(price, getRate(), isInclusive(), includedRate, roundingMode);
+  }
+
+  /**
+   * Returns the price without this tax. An additive tax is not part of the price, which is then
+   * returned as it is.
+   */
+  public long getPriceBeforeTax(long price, RoundingMode roundingMode) {
+    // Subtracting the rounded tax, rather than rounding the net price separately, makes both parts
+    // add up to the price.
+    return isInclusive() ? price - getTaxAmount(price, roundingMode) : price;
+  }
+
+  /**
+   * Returns the price with this tax. An inclusive tax is already part of the price, which is then
+   * returned as it is.
+   */
+  public long getPriceAfterTax(long price, RoundingMode roundingMode) {
+    return isInclusive() ? price : price + getTaxAmount(price, roundingMode);
+  }
+
+  /**
    * The cast throws ClassCastException if the bytes decode to a catalog object of another type.
    */
   public static CatalogTax fromByteArray(byte[] objectWrapperBytes) {
     return (CatalogTax) CatalogObjectType.Adapter.objectFromByteArray(objectWrapperBytes);
   }
 
+  /** Converts percentage text to a fraction; null gives zero. */
+  private static BigDecimal toRate(String percentage) {
+    return percentage == null ? BigDecimal.ZERO : new BigDecimal(percentage).movePointLeft(2);
+  }
+
+  private static long computeTaxAmount(long price, BigDecimal rate, boolean inclusive,
+      BigDecimal includedRate, RoundingMode roundingMode) {
+    BigDecimal divisor = BigDecimal.ONE;
+    if (inclusive) {
+      if (includedRate.compareTo(rate) < 0) {
+        throw new IllegalArgumentException(
+            String.format("Included rate %s is below the rate %s of the inclusive tax itself.",
+                includedRate, rate));
+      }
+      // The price is the net price times (1 + includedRate), so this brings it back to the net.
+      divisor = divisor.add(includedRate);
+    }
+    // The division is the only inexact step, so the amount is rounded exactly once.
+    return BigDecimal.valueOf(price)
+        .multiply(rate)
+        .divide(divisor, 0, roundingMode)
+        .longValueExact();
+  }
+
   /**
    * Builds CatalogTax objects, either new ones or modified copies of existing ones.
    *
    * A new builder starts as an enabled tax (AdjustmentType.TAX) computed in
    * CalculationPhase.FEE_TOTAL_PHASE.
+   *
+   * The rate and tax amount can be read before build(), to preview the values being edited.
    */
   public static final class Builder {
     /**
@@ -147,6 +247,17 @@
       return Wire.get(fee.name, "");
     }
 
+    /**
+     * Sets the percentage from a fraction, so 0.08875 is stored as "8.875". Null clears it.
+     *
+     * @throws IllegalArgumentException if setPercentage does not accept the resulting text
+     */
+    public Builder setRate(BigDecimal rate) {
+      // toPlainString keeps 10 percent from being written as 1E+1 once its zeros are stripped.
+      return setPercentage(
+          rate == null ? null : rate.movePointRight(2).stripTrailingZeros().toPlainString());
+    }
+
     /** @param percentage must be null or pass {@link Percentages#validatePercentage(String)} */
     public Builder setPercentage(String percentage) {
       // A null value passes without validation and clears the percentage; any other value must
@@ -163,6 +274,11 @@
       return fee.percentage;
     }
 
+    /** Returns the percentage as a fraction, or zero when it is unset. */
+    public BigDecimal getRate() {
+      return toRate(fee.percentage);
+    }
+
     /**
      * Sets the ID of the Fee Type this fee is based on.
      */
@@ -206,6 +322,10 @@
       return Wire.get(fee.inclusion_type, Fee.DEFAULT_INCLUSION_TYPE);
     }
 
+    public boolean isInclusive() {
+      return Fee.InclusionType.INCLUSIVE.equals(getInclusionType());
+    }
+
     public String getFeeTypeId() {
       return Wire.get(fee.fee_type_id, "");
     }
@@ -231,6 +351,15 @@
     public String getId() {
       // Returns an empty string rather than null when the wrapper has no object id or id.
       return wrapper.object_id != null && wrapper.object_id.id != null ? wrapper.object_id.id : "";
+    }
+
+    /**
+     * Previews the amount of the tax being edited, as if no other inclusive tax were part of the
+     * price. Gives the same result as getTaxAmount on the built tax.
+     */
+    public long getTaxAmount(long price, RoundingMode roundingMode) {
+      BigDecimal rate = getRate();
+      return computeTaxAmount(price, rate, isInclusive(), rate, roundingMode);
     }
 
     public CatalogTax build() {
